The test for failed logins repeats the same two-line pattern for each bad attempt: enter the credentials, then compare the alert text. It only checks once, after all four attempts, that no screen was opened. I want each rejected attempt written as a single readable line. Each attempt should also confirm on its own that it opens nothing, so a failure points at the exact credentials that misbehaved.

The failed-login test starts the login screen once and runs four attempts in a row. The attempts are "dispatcher" with an empty password, "dispatcher" with "wrong", "nobody" with "fleet123", and "olduser" with "old123". Each one calls enterCredentials and then asserts that alertMessage() equals a string resource fetched through app.getString. That is eight lines of near-identical code where only the user, password and resource id vary. The check that no activity was started, shadowOf(login).getNextStartedActivity() being null, runs only once at the very end. If, say, the expired account wrongly opened the fleets screen, the test would still fail. But the failure would come from the last line, with nothing to say which attempt did it. The method's own comment says each rejected attempt opens nothing, and the code checks that only as a batch.

I want one private helper that takes the login activity, the user, the password and the message resource id. It enters the credentials, compares the alert text with app.getString of that id, and asserts that no activity was started. The test body then reads as a table of four cases. Adding a new rejected-login case, such as a blank user name, becomes a single line.

I considered simply moving the final assertNull into a loop over arrays of users, passwords and ids. Parallel arrays hide which values belong together and read worse than four explicit calls, so a named helper is clearer. The helper has to be an instance method, not static like skinShown. It uses app, enterCredentials and alertMessage, which the other tests also call without qualification. The resource id parameter is an int, since the R.string constants are ints and app.getString already takes them that way.

For edge cases, getNextStartedActivity takes the next started intent off the shadow's queue when one exists. Checking it after each attempt still fails on the first attempt that starts anything. When nothing was started it returns null and consumes nothing, so the per-attempt checks do not affect each other. The order of calls against the activity is unchanged: credentials are entered first and the alert is read right after, just as now. The method comment already describes each attempt. I extend it to say that every attempt is checked for opening nothing, and I drop the trailing inline comment along with the single final check.

As an example, "nobody" with "fleet123" currently gives the checkCredentials alert, and a started screen would only surface at the final assertNull. With the helper it still expects app.getString(R.string.checkCredentials) and fails immediately if a screen opens. Likewise, "olduser" with "old123" still expects permissionsExpired, now with its own no-screen check. The other three tests are untouched.

@@ -35,21 +35,16 @@
 
 	/**
 	 * An empty password gives the credentials-and-host alert. A wrong password and an unknown user
-	 * both give checkCredentials. The expired account gives permissionsExpired.
+	 * both give checkCredentials. The expired account gives permissionsExpired. Every failed
+	 * attempt is checked on its own to open no screen.
 	 */
 	@Test
 	public void emptyWrongAndExpiredLoginsShowTheirAlertsAndOpenNothing() {
 		login_activity login = startApp();
-		enterCredentials(login, "dispatcher", "");
-		assertEquals(app.getString(R.string.checkLoginCredentialsAndServerHost), alertMessage());
-		enterCredentials(login, "dispatcher", "wrong");
-		assertEquals(app.getString(R.string.checkCredentials), alertMessage());
-		enterCredentials(login, "nobody", "fleet123");
-		assertEquals(app.getString(R.string.checkCredentials), alertMessage());
-		enterCredentials(login, "olduser", "old123");
-		assertEquals(app.getString(R.string.permissionsExpired), alertMessage());
-		// No failed attempt opens a screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertLoginRejected(login, "dispatcher", "", R.string.checkLoginCredentialsAndServerHost);
+		assertLoginRejected(login, "dispatcher", "wrong", R.string.checkCredentials);
+		assertLoginRejected(login, "nobody", "fleet123", R.string.checkCredentials);
+		assertLoginRejected(login, "olduser", "old123", R.string.permissionsExpired);
 	}
 
 	@Test
@@ -79,6 +74,16 @@
 	}
 
 	/**
+	 * Logs in with the given user and password, checks that the alert shows the given message and
+	 * that the failed attempt opens no screen.
+	 */
+	private void assertLoginRejected(login_activity login, String user, String password, int messageId) {
+		enterCredentials(login, user, password);
+		assertEquals(app.getString(messageId), alertMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
 	 * Throws if the image view holds no bitmap drawable, so it only works once a skin is shown.
 	 */
 	private static Bitmap skinShown(login_activity login) {
